The warehouse picker in the cargo screen can end up stranded. If a second warehouse response arrives while a picker is already open, the first picker stays on screen with nothing referencing it, so the fragment's dismiss request can never close it. A picker still open when the activity is destroyed also leaks its window. Only one picker should ever be open, and none should outlive the activity.

The picker is built in showSkladDialog and stored in the single `dialog` field so that dialogDismiss can close it later. showSkladDialog always builds a new dialog and assigns it to the field. It never checks whether an earlier picker is still open. The picker is created with setCancelable(false), so back and outside touches do not close it. The only ways out are the cancel button or a call to dialogDismiss. Once the field points at the newer dialog, the older one has no way to be closed from code. onDestroy only calls super, so a picker that is open when the activity goes away is never dismissed. That is the usual way a window leaks on Android.

Consider two responses arriving in turn, first A and then B. This can probably happen through repeated fragment interactions or repeated bus events. Today A and B are both showing, and the field holds B. A later dialogDismiss closes B and clears the field, and A stays up until the user presses its cancel button. After the fix, showing B first closes A through the existing dialogDismiss path, so a single dialogDismiss leaves nothing on screen. In the second case a picker is open and the activity is finished or recreated. Today the dialog is left attached to a dead window. After the fix, onDestroy calls dialogDismiss before super.onDestroy, and the picker is closed.

I use dialogDismiss in both places instead of calling dismiss directly. It already does the right null and isShowing checks and clears the field, so repeated calls stay harmless, as its comment says. This also keeps one path for closing the picker. I also want the cancel button to clear the field. Otherwise the field keeps a dismissed dialog until the next picker replaces it. That is harmless for dialogDismiss, because isShowing is false, but the comment in that spot then describes an odd state. The button must clear the field only when it belongs to the picker the field currently holds. For that I rename the listener parameter so it no longer shadows the field, and compare it with CargoActivity.this.dialog. A stale button must not wipe out a newer picker's reference.

Several other things do not change: the progress handling in onCargoSkladDataReceive, the adapter and decorations, the theme choice and setCancelable(false). I rewrite the comment above the field assignment, because it currently says the cancel button leaves the field set. The field's own doc comment still holds: a new picker replaces the old one, and dialogDismiss nulls it.

A test should check three things. First, showing the picker twice leaves exactly one showing dialog, and it is the newest. Second, pressing cancel nulls the field, so a later dialogDismiss does nothing. Third, destroying the activity with the picker open leaves no dialog showing.

@@ -165,6 +165,9 @@
 
     @Override
     protected void onDestroy() {
+        // A sklad picker still open here would leak its window, so it is closed through the same
+        // path the fragment uses before the activity goes away.
+        dialogDismiss();
         super.onDestroy();
     }
 
@@ -254,13 +257,21 @@
 
         builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // Only forget the picker this button belongs to; a newer one may already be held.
+                if (dialogInterface == CargoActivity.this.dialog) {
+                    CargoActivity.this.dialog = null;
+                }
             }
         });
 
+        // A picker that is still open would otherwise stay on screen with nothing referencing it,
+        // so dialogDismiss could never close it. It is closed before the new one takes its place.
+        dialogDismiss();
+
         // Kept in the field so the fragment can close it through dialogDismiss. The cancel button
-        // dismisses it without clearing the field.
+        // dismisses it and clears the field as well.
         dialog = builder.create();
 
         dialog.setInverseBackgroundForced(true);
